The device-job test helpers read the main window from the JUnit thread instead of the Swing event thread. Because of that, the status and label checks can act on stale values. Worse, `waitForStatus` is satisfied by a status line left over from an earlier job in the shared frame. A second readout or stop test can then move on before its own job has finished.

Waiting for the status and collecting label texts should see what the event thread has actually written. They should see only what the job under test wrote. This must keep working when a test already runs on the event thread.

The helper keeps one static `MilebexFrame` for the whole test run. Every job test starts its work through `start`, which posts `frame.selectLogger(deviceAction)` to the event thread with `invokeLater`. The tests then check the outcome in two ways. `waitForStatus` polls the frame's `jLabelStatus` until its text starts with a given prefix. `texts` collects the texts of all labels under a container. Both do their reading directly on the calling thread, which is normally the JUnit thread.

The first weakness is stale status. The frame is shared across tests, and nothing resets its status line between jobs. Suppose an earlier readout test left the line starting with "File Saved: ". A later call to `waitForStatus("File Saved: ")` then returns on its very first check, before the new job has saved anything. In the readout test the next step is `readBack()`, which opens the logger again. That can run while the job that was just started is still talking to the same simulated device. The same happens with "Logger stopped." when a stop test runs after another stop. The loop's 400 polls of 50 ms never come into play, because the condition is already true at index 0.

The second weakness is the thread the reads happen on. `JLabel.getText()` returns a plain field that the event thread writes through `setText`. Reading it from another thread with no synchronisation gives no guarantee that the new value is ever seen. The polling loop could therefore spin for its full 20 seconds and fail on text that the window already shows. There is also a small race in the failing assertion: it reads `getText()` once for the message and once for the condition. The message can then show a different text from the one that was judged.

`texts` has the same issue, and a worse one. It walks the component tree through `DialogAnswer.all` while the event thread may still be laying out or filling the status panel. Walking a container that is being changed can miss children or even throw.

For the stale line, I clear the status text at the start of each job, inside the same event-thread runnable that calls `selectLogger`. Clearing it there rather than on the test thread means it happens in order with everything else the job does. No update from the job can come before the clear, because the job has not started yet. Clearing it in `waitForStatus` instead would be wrong, because by then the job may already have written its final text, and the wait would miss it for good. I also note the clearing in the comment on `start`, since callers can now see the status line become empty when a job begins.

For the reads, I want one small runner that executes a `Runnable` on the event thread and waits for it. The existing `onEventThread` is close, but it is not usable here for two reasons. It declares `throws Exception`, and `texts` is called from assertions in places that may not declare checked exceptions. It also calls `invokeAndWait` unconditionally, which throws an `Error` when called from the event thread itself. `texts` may well be used inside an `onEventThread` block, so the new runner has to run the task at once when `SwingUtilities.isEventDispatchThread()` is true.

The new runner turns an interruption into a `RuntimeException` after restoring the interrupt flag. It unwraps an `InvocationTargetException` so that an assertion failure or runtime exception raised inside the task reaches the test as itself. That needs an import of `java.lang.reflect.InvocationTargetException`. I leave `onEventThread` as it is, because tests already rely on its current contract.

On top of that runner, a small reader returns the status text read on the event thread. A null label text becomes an empty string, so the prefix check cannot throw. `waitForStatus` keeps its signature, `throws InterruptedException`, and its limit of 400 polls of 50 ms. It reads the status once per round and uses that same value for both the condition and the assertion message. A failure therefore reports exactly the text that failed. It uses the frame through `frame()` in the reader, so it no longer depends on the static field having been set by an earlier call.

`texts` takes its container as final and does both the collection and the `getText` calls inside the runner. It returns the same `ArrayList` of strings in the same layout order as before. Callers that test `contains("97 %")` or print the list with `toString()` see exactly the same content they do today. The only difference is that the content is now consistent with what the event thread has built.

As an example, take two readout tests run one after the other. Under the present code the first leaves "File Saved: …" on the line. The second calls `open`, then `waitForStatus("File Saved: ")`, and the very first `startsWith` is true, so it returns at once. Under the new code the second `open` posts a runnable that first sets the line to "". The waiting thread reads "" on the event thread, fails the prefix check, and sleeps 50 ms at a time until the second job writes its own "File Saved: " text. As a second example, a stop test that times out now reports a message such as the last status actually read. Today the message could be an earlier text than the one that was compared.

Edge cases. If `waitForStatus` is called before any `start`, `frame()` now creates the frame instead of throwing a `NullPointerException`, and the wait simply times out on an empty line. If a test calls `texts` from inside `onEventThread`, the runner executes directly and does not deadlock. If `start` is used for a job whose status should not change, such as the device selection test, the line just stays empty. I expect no existing check relies on reading an earlier job's status after a new one begins, but the selection test is worth checking on that point.

A test that pins this down should run the same job twice in a row on the shared frame, with a pause in the job the second time. It should then assert that `waitForStatus` does not return until the second status is written. Another should call `texts` both from the test thread and from within `onEventThread`, and get the same list either way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -34,7 +35,10 @@
         System.setProperty("usbsim.device", device);
     }
 
-    /** Starts the job as its menu item does (the device list comes up). */
+    /**
+     * Starts the job as its menu item does (the device list comes up). The status line is
+     * cleared first, so that only the text this job writes can satisfy waitForStatus.
+     */
     static void start(final int deviceAction)
     {
         start(deviceAction, 3);
@@ -49,6 +53,8 @@
         SwingUtilities.invokeLater(new Runnable() {
             public void run()
             {
+                // a status left by an earlier job must not count for this one
+                frame.jLabelStatus.setText("");
                 frame.selectLogger(deviceAction);
             }
         });
@@ -64,6 +70,50 @@
     static void onEventThread(Runnable r) throws Exception
     {
         SwingUtilities.invokeAndWait(r);
+    }
+
+    /**
+     * Runs r on the event thread and waits for it, or runs it at once when called there,
+     * so that Swing state is read where Swing writes it.
+     */
+    static void readOnEventThread(Runnable r)
+    {
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            r.run();
+            return;
+        }
+        try
+        {
+            SwingUtilities.invokeAndWait(r);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /** The frame's status line, read on the event thread ("" when it has no text). */
+    static String status()
+    {
+        final String[] text = new String[1];
+        readOnEventThread(new Runnable() {
+            public void run()
+            {
+                text[0] = frame().jLabelStatus.getText();
+            }
+        });
+        return text[0] == null ? "" : text[0];
     }
 
     /** Launches the attached logger now (device calls) with the channels marked true. */
@@ -104,18 +154,27 @@
     /** Waits up to 20 s until the frame's status line starts with text. */
     static void waitForStatus(String text) throws InterruptedException
     {
-        for (int i = 0; i < 400 && !frame.jLabelStatus.getText().startsWith(text); i++)
+        String status = status();
+        for (int i = 0; i < 400 && !status.startsWith(text); i++)
+        {
             Thread.sleep(50);
-        assertTrue(frame.jLabelStatus.getText(), frame.jLabelStatus.getText().startsWith(text));
+            status = status();
+        }
+        assertTrue(status, status.startsWith(text));
     }
 
-    /** The texts of the labels in c, in layout order. */
-    static ArrayList texts(java.awt.Container c)
+    /** The texts of the labels in c, in layout order, read on the event thread. */
+    static ArrayList texts(final java.awt.Container c)
     {
-        ArrayList labels = DialogAnswer.all(c, JLabel.class);
-        ArrayList texts = new ArrayList();
-        for (int i = 0; i < labels.size(); i++)
-            texts.add(((JLabel) labels.get(i)).getText());
+        final ArrayList texts = new ArrayList();
+        readOnEventThread(new Runnable() {
+            public void run()
+            {
+                ArrayList labels = DialogAnswer.all(c, JLabel.class);
+                for (int i = 0; i < labels.size(); i++)
+                    texts.add(((JLabel) labels.get(i)).getText());
+            }
+        });
         return texts;
     }
 }
